The saved form of a session is described by bare numbers scattered through the code that reads it and the code that writes it. The two sides agree only because somebody added them up correctly, and the rule that the master key takes exactly 32 bytes lives only in a comment. A key of the wrong size can yield a record that looks normal but reads back with wrong values. Give the layout one definition that both sides follow, and make writing fail with a clear error on a wrong-sized key. Records already saved must stay byte-for-byte compatible.

The saved session record is a fixed run of 46 bytes: a two-byte key id, 32 bytes of master key, an eight-byte creation time and a four-byte count. Nothing in the code owns that description. The number 46 stands in the length check, in the wrap call and in the allocation, while 2 and 32 appear as steps in the reading constructor. The file comment does the sum once more in prose, and another comment lists the byte ranges for offset 0.

The reading side is the harder one to follow. It mixes two ways of keeping its place: the buffer has its own position, and the offset parameter is itself changed by `offset += 2`. The key is read from the array, which leaves the buffer behind, so the code pushes the position forward to `offset + 32`, where offset has already moved. That is correct, but only if I remember the earlier addition. The line also needs a cast to `Buffer`, probably so that the call links on older runtimes.

The writing side works differently again. It uses relative puts, so each field lands wherever the previous one stopped. The creation time is at byte 34 only because the key happened to be 32 bytes long. The comment there says the length must be exact, yet nothing checks it.

Suppose the key came out as 31 bytes, with a creation time of 1000 and a count of 5. The present code puts the key at bytes 2 to 32, the time at 33 to 40 and the count at 41 to 44, and leaves byte 45 as zero. The array is still 46 bytes, so the length check in the reading constructor accepts it. The reader then takes the time from bytes 34 to 41 and gets 256000 instead of 1000, and takes the count from bytes 42 to 45 and gets 1280 instead of 5. A 33-byte key does fail, but as a `BufferOverflowException` from the last put, which says nothing about the key.

I do not expect `KeyPair` to produce such lengths today; it probably always gives 32 bytes, though that still has to be checked in that class. The point is that this file depends on the length and should say so in code. If the key encoding ever changes, I want the failure at the moment of writing, before a misaligned record reaches storage.

So I define the four field lengths once and derive each field's offset from the one before it, with the total length as the end of the last field. The derived values are 0, 2, 34 and 42, and the total is 46, the same numbers the code uses now. Both directions then use those offsets with absolute gets and puts. No field depends on how far an earlier call moved a position, the parameter is no longer reassigned, and the position call goes away together with its cast and the `Buffer` import.

I could keep the relative calls and only give names to the numbers. That would be smaller, but the reader would still have to track two cursors, and the writer would still let one field push the next out of place. A separate codec class is another option, but all the saved fields except the count are private and final here and are assigned in the constructor, so it would add a carrier object for little benefit. The constants stay private, because subclasses only need the finished array.

For the key bytes I use `System.arraycopy` into the backing array, since an absolute bulk put on `ByteBuffer` exists only in newer Java versions and I do not want to raise the requirement. A plain copy of 32 bytes would quietly cut a longer key, so the length check has to come before it. The check throws `IllegalStateException` with the actual length in the message. `IllegalArgumentException` is what the constructor uses for bad input, but `toByteArray` takes no arguments, so the fault is in the session's state. This is the one difference a caller can notice, and only with a key that could not be saved correctly anyway.

A non-zero offset matters here. `ServerSession` builds its own array on top of `super.toByteArray()` and checks a type value, and `FileStorage` compares the first short of the stored bytes with the server type, so the base record probably sits after a two-byte type. With offset 2 in a 48-byte array, the present code reads the key id at byte 2, the key from 4, the time from 36 and the count from 44. The new code computes 2, 4, 36 and 44 directly. Absolute indexes on a buffer made by `ByteBuffer.wrap(bytes, offset, length)` count from the start of the array, not from the offset, which is why the offset has to be added to each one.

The edges of the reading constructor stay as they are. The check still rejects a null array, a null configuration and fewer than 46 remaining bytes with the same message. I keep the three-argument wrap, so a negative offset, which passes the subtraction, still fails there with an `IndexOutOfBoundsException` as it does now. The buffer's limit also still ends at the record, so bytes after it cannot be picked up by accident.

Byte order needs no attention beyond leaving it alone. Neither buffer sets an order, so both use the big-endian default, and absolute calls follow it just as relative ones do. I note it beside the constants because it is part of the stored form. The file comment also changes to point at those constants instead of repeating the sum.

Tests should compare a written record with a fixed expected 46-byte array, because a round trip alone would pass even if both sides moved together. A second case should read the same record at offsets 0 and 2 and expect identical fields, and a third should give 45 remaining bytes and expect `IllegalArgumentException`. For the key length, a session whose key encodes to 31 or 33 bytes should throw `IllegalStateException` instead of returning an array, provided `KeyPair` can be substituted in a test.

@@ -1,16 +1,29 @@
 /*
  * Holds the state shared by sessions: key id, master key pair, monotonic creation time,
- * keying-context generation count and configuration. It writes this to a fixed 46-byte layout and
- * reads it back in the second constructor. The layout is 2 bytes of key id, 32 bytes of master
- * key, an 8-byte creation time and a 4-byte count (2+32+8+4 = 46). Master-key expiry compares the
- * session's age and the count with the configuration thresholds.
+ * keying-context generation count and configuration. It writes all but the configuration to a
+ * fixed-size record and reads it back in the second constructor. The length and offset constants
+ * at the top of the class are the only definition of that record; both directions use them.
+ * Master-key expiry compares the session's age and the count with the configuration thresholds.
  */
 package com.amazon.tv.austintls;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 abstract class BaseSession implements Session {
+    // Field lengths of the serialized record, in bytes. Numbers are stored big-endian. Saved
+    // sessions rely on these values, so they must not change.
+    private static final int KEY_ID_LENGTH = 2;
+    private static final int MASTER_KEY_LENGTH = 32;
+    private static final int CREATION_TIME_LENGTH = 8;
+    private static final int GENERATION_COUNT_LENGTH = 4;
+
+    // Each field starts where the one before it ends.
+    private static final int KEY_ID_OFFSET = 0;
+    private static final int MASTER_KEY_OFFSET = KEY_ID_OFFSET + KEY_ID_LENGTH;
+    private static final int CREATION_TIME_OFFSET = MASTER_KEY_OFFSET + MASTER_KEY_LENGTH;
+    private static final int GENERATION_COUNT_OFFSET = CREATION_TIME_OFFSET + CREATION_TIME_LENGTH;
+    private static final int SERIALIZED_LENGTH = GENERATION_COUNT_OFFSET + GENERATION_COUNT_LENGTH;
+
     protected int keyingContextGenerationCount;
     protected KeyingContext keyingContext;
     private final short keyID;
@@ -30,20 +43,17 @@
     }
 
     protected BaseSession(byte[] bytes, int offset, Configuration configuration) {
-        // At least 46 bytes must remain from offset onward.
-        if (bytes == null || bytes.length - offset < 46 || configuration == null) {
+        // A whole record must remain from offset onward.
+        if (bytes == null || bytes.length - offset < SERIALIZED_LENGTH || configuration == null) {
             throw new IllegalArgumentException("Invalid parameters");
         }
-        // The buffer starts at offset and is limited to the next 46 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, offset, 46);
-        this.keyID = byteBuffer.getShort();
-        offset += 2;
-        // The key is read from the array itself, so the buffer position is then moved past its 32
-        // bytes. With offset 0: key id at bytes 0–1, key at 2–33, time at 34–41, count at 42–45.
-        this.masterKey = KeyPair.fromByteArray(bytes, offset);
-        ((Buffer) byteBuffer).position(offset + 32);
-        this.creationTimeSec = byteBuffer.getLong();
-        this.keyingContextGenerationCount = byteBuffer.getInt();
+        // The buffer is limited to this one record. Absolute indexes count from the start of the
+        // array, so offset is added to each of them.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, offset, SERIALIZED_LENGTH);
+        this.keyID = byteBuffer.getShort(offset + KEY_ID_OFFSET);
+        this.masterKey = KeyPair.fromByteArray(bytes, offset + MASTER_KEY_OFFSET);
+        this.creationTimeSec = byteBuffer.getLong(offset + CREATION_TIME_OFFSET);
+        this.keyingContextGenerationCount = byteBuffer.getInt(offset + GENERATION_COUNT_OFFSET);
         this.configuration = configuration;
     }
 
@@ -65,14 +75,20 @@
 
     @Override
     public byte[] toByteArray() {
-        ByteBuffer allocate = ByteBuffer.allocate(46);
-        allocate.putShort(this.getKeyID());
-        // The key bytes must be exactly 32 long to keep the layout that the reading constructor
-        // expects.
-        allocate.put(this.getMasterKey().toByteArray());
-        allocate.putLong(creationTimeSec);
-        allocate.putInt(keyingContextGenerationCount);
-        return allocate.array();
+        byte[] masterKeyBytes = this.getMasterKey().toByteArray();
+        // A key of any other length does not fit the record that the reading constructor expects.
+        if (masterKeyBytes.length != MASTER_KEY_LENGTH) {
+            throw new IllegalStateException("Invalid master key length: " + masterKeyBytes.length);
+        }
+        ByteBuffer allocate = ByteBuffer.allocate(SERIALIZED_LENGTH);
+        byte[] serialized = allocate.array();
+        allocate.putShort(KEY_ID_OFFSET, this.getKeyID());
+        // The key goes straight into the backing array, as ByteBuffer has no absolute bulk put on
+        // older Java versions.
+        System.arraycopy(masterKeyBytes, 0, serialized, MASTER_KEY_OFFSET, MASTER_KEY_LENGTH);
+        allocate.putLong(CREATION_TIME_OFFSET, creationTimeSec);
+        allocate.putInt(GENERATION_COUNT_OFFSET, keyingContextGenerationCount);
+        return serialized;
     }
 
     @Override
